The dock only takes items in. Once a super button item has been dropped into the grid, nothing in the dock lets the user pick it up again, so a misplaced or unwanted item can be neither moved nor taken out there. A long press on an item in the dock should start dragging it. Dropping it elsewhere in the grid moves it, letting it go outside the dock removes it, and releasing it where it was picked up changes nothing. Remaining items close up, and the result is saved. Drags coming from outside must behave as they do now.

The dock handles a drag purely as a receiver. `onDragEvent` reads the item from `event.localState`, shows a dimmed preview in `selectedCell`, commits it through `finishDrag(true)` on a drop and discards it through `finishDrag(false)` when the drag exits or ends. On the other side, `setItem` creates a bare `ImageView` for an item and gives it a drawable, but no touch behaviour. An item that has landed in the grid therefore cannot become the source of a drag.

The drag protocol is already the right one for rearranging. The drop side only cares that the local state is a `SuperButtonItem`, so if the dock starts a drag with one of its own items as local state, most of the existing path applies unchanged. What is missing is a way to start that drag, and a rule for what happens to the cell the item came from.

The start is a long press on the cell's `ImageView`. The view does not stay with one cell, because a move hands it over, so the listener must not capture the cell that created it. It passes the view to `pickUpItem`, which looks up the cell that shows that view at the moment of the press. That needs a small `shows` query on `DockCell`, since its `imageView` field is private to the inner class. `ViewCompat` is already used here, and its `startDragAndDrop` covers old and new platform versions alike.

The tempting shortcut is to make the pressed cell the `selectedCell` straight away, as if it were an existing preview. I do not want that. The placement code is probably written for a preview that sits behind the last item of its row, because it treats a preview in the first column as a free row. With A, B, C in a row and A as the preview, pulling the next row in would then overwrite B and C.

Taking the item out at the moment of the press is also wrong. If B is removed from A, B, C immediately, C slides under the finger, and the next location event sees the pointer over an occupied cell. A long press followed by a plain release would then rearrange the grid, although the user moved nothing.

So I keep two separate states. `pickedUpCell` means the item is dimmed but still in its place. While the pointer is over that cell, or over no cell at all, location events do nothing. As soon as the pointer reaches another cell, or leaves the dock, `liftPickedUpItem` empties the cell and closes the gap. From then on the drag is the same as one from outside: there is no preview yet, and the normal placement creates one.

Closing the gap matters for saving as well as for looks. The grid is probably written back by reading each row up to its first empty cell, so a hole in the middle of a row would silently drop the items after it. The lift moves every later cell of the row one column back, then calls `compactRows` in case the whole row became empty. The lift runs while `selectedCell` is null, so there is no preview that this shifting could disturb.

Take groups [A, B, C] and [D] in a grid of 3 columns and 5 rows. Today a long press on B does nothing, and the groups stay as they are. With the change, dragging B off the dock clears column 1 of row 0, the loop runs once for `j` equal to 1 and moves C from column 2 to column 1, and the saved groups become [A, C] and [D]. If B is released over its own cell instead, it gets its full opacity back and the groups remain [A, B, C] and [D].

Take [A], [B], [C] and drag A away. Column 0 of row 0 becomes empty, the two column moves in that row carry nothing, and `compactRows` pulls the later rows in, so the grid holds [B] and [C]. If A then comes back over the dock and is dropped, it goes through the same placement as any new item and is saved by `finishDrag(true)`.

The removal has to reach the view model too. `finishDrag` returns early when there is no preview, which is exactly the situation after the item has left the dock, so it cannot do the saving. A flag, `removalUnsaved`, is set by the lift and cleared when a drop saves the grid. If it is still set when the drag ends, the end branch saves the grid and refreshes the enabled flag. I prefer that over saving on every exit, because the user may well come back with the item, and each write notifies observers.

An interrupted drag needs a decision. If the drag ends while a preview still stands in the dock, there was neither a drop nor an exit. For an item from outside, discarding the preview is right, since nothing was in the grid before. For an item that belonged to the dock, the same would delete it without the user having taken it out. I therefore pass `removalUnsaved` to `finishDrag` on the end event, which keeps such an item where its preview stands. For foreign drags the flag is false, so the call is the same `finishDrag(false)` as now.

The grid can also be cleared and refilled while an item is still marked as picked up, for example if the button or its size changes. The remembered cell would then hold some other item or belong to a discarded array, so `clearCells` forgets it. The drag simply carries on like one from outside.

One side effect deserves a check. An `ImageView` with a long click listener takes touch events itself, so a tap on an item no longer falls through to the dock view. If something elsewhere listens for clicks on the dock as a whole, taps on icons would stop reaching it. Other drop targets that accept a `SuperButtonItem` would also see these drags now, which is probably what one wants but still has to be confirmed.

A test should pin down the saved groups for a middle item dragged out, for the only item of a row dragged out, and for a press and release in place, which must write nothing. It should also cover leaving the dock and coming back before the drop, where the item must appear exactly once, and an end event with the preview still in the dock, where the item must survive. A drag from outside that exits and ends should leave the groups untouched, as it does now.

@@ -5,7 +5,10 @@
  * resizeGrid, and button changes refill it through applyItemGroups. During a drag, onDragEvent
  * moves a dimmed preview held in selectedCell with moveItemTo and closes gaps with tryShiftRow. A
  * drop writes the grid back to the view model as item groups, while an exit or end removes the
- * preview. Each DockCell owns at most one ImageView added to this layout and hands it over,
+ * preview. A long press on an item starts a drag from the dock itself, which moves the item within
+ * the grid or, when it is let go outside, removes it; the end of the drag saves that removal and
+ * keeps a preview of such an item. Each DockCell owns at most one ImageView added to this layout
+ * and hands it over,
  * animated, when content moves between cells.
  */
 package com.zalbevo.starfish.ui.widget.superbtneditor
@@ -21,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import android.util.AttributeSet
 import android.view.DragEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -74,6 +78,17 @@
      */
     private var selectedCell: DockCell? = null
 
+    /**
+     * Cell whose own item is being dragged but has not left it yet; null once the item is lifted
+     * out, and for drags that come from outside the dock.
+     */
+    private var pickedUpCell: DockCell? = null
+
+    /**
+     * True from the moment an item is lifted out of its cell until the grid is saved again.
+     */
+    private var removalUnsaved = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mViewModel =
@@ -103,6 +118,13 @@
             DragEvent.ACTION_DRAG_LOCATION -> {
                 val x: Int = event.x.toInt()
                 val y: Int = event.y.toInt()
+                if (pickedUpCell != null) {
+                    // The item stays put until the pointer reaches another cell, so a long press
+                    // that is released in place changes nothing.
+                    val cellHit = cellAt(x, y)
+                    if (cellHit == null || cellHit === pickedUpCell) return true
+                    liftPickedUpItem()
+                }
                 var shifted: Boolean
                 // Each row shift moves content under the pointer, so the preview is placed again
                 // and the loop repeats until tryShiftRow finds nothing more to pull in.
@@ -114,15 +136,26 @@
             DragEvent.ACTION_DROP -> {
                 // finishDrag clears selectedCell, so the ACTION_DRAG_ENDED that follows the drop
                 // returns early instead of removing the dropped item.
+                putBackPickedUpItem()
                 finishDrag(true)
                 return true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Removes the preview if no drop committed it.
-                finishDrag(false)
+                putBackPickedUpItem()
+                // Removes the preview if no drop committed it. An item that came from the dock is
+                // kept where its preview stands, so an interrupted drag does not lose it.
+                finishDrag(removalUnsaved)
+                if (removalUnsaved) {
+                    // The item was let go outside the dock, so the grid is saved without it.
+                    removalUnsaved = false
+                    syncItemsToViewModel()
+                    requestDefaultGrid()
+                }
                 setParentBackgroundColor(Color.TRANSPARENT)
             }
             DragEvent.ACTION_DRAG_EXITED -> {
+                // An item can leave the dock straight from its own cell.
+                liftPickedUpItem()
                 // Leaving the dock discards the preview; the next location event after re-entering
                 // creates a new one.
                 finishDrag(false)
@@ -271,6 +304,8 @@
      * Removes all cells' items. Does not affect the ViewModel.
      */
     private fun clearCells() {
+        // The remembered cell is about to lose its item, so there is nothing left to lift.
+        pickedUpCell = null
         for (i in cells.indices) {
             for (j in cells[i].indices) {
                 cells[i][j].setItem(null)
@@ -289,6 +324,7 @@
         if (success) {
             selectedCell!!.setDimmed(false)
             syncItemsToViewModel()
+            removalUnsaved = false
             // Updates the enabled flag from the saved content.
             requestDefaultGrid()
         } else {
@@ -296,6 +332,50 @@
         }
         selectedCell = null
         compactRows()
+    }
+
+    /**
+     * Starts dragging the item shown by the given view. The item is only dimmed here and stays in
+     * its cell until liftPickedUpItem; returns false if no drag was started.
+     */
+    private fun pickUpItem(view: View): Boolean {
+        // Views move between cells, so the cell is looked up at the time of the press.
+        for (row in cells) {
+            for (cell in row) {
+                if (!cell.shows(view)) continue
+                val shadow = View.DragShadowBuilder(view)
+                if (!ViewCompat.startDragAndDrop(view, null, shadow, cell.item, 0)) return false
+                cell.setDimmed(true)
+                pickedUpCell = cell
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes the picked up item out of its cell and closes the gap, after which the drag is handled
+     * like one from outside the dock. Does nothing when no item is waiting to be lifted.
+     */
+    private fun liftPickedUpItem() {
+        val origin: DockCell = pickedUpCell ?: return
+        pickedUpCell = null
+        origin.setItem(null)
+        // Items after a gap in a row would be left out when the grid is saved.
+        val rowCells = cells[origin.row]
+        for (j in origin.column until columns - 1) {
+            rowCells[j + 1].moveContentTo(rowCells[j])
+        }
+        compactRows()
+        removalUnsaved = true
+    }
+
+    /**
+     * Restores a picked up item that never left its cell; does nothing once it was lifted.
+     */
+    private fun putBackPickedUpItem() {
+        pickedUpCell?.setDimmed(false)
+        pickedUpCell = null
     }
 
     private fun moveItemTo(item: SuperButtonItem, x: Int, y: Int) {
@@ -577,6 +657,11 @@
             imageView!!.layoutParams = lp
         }
 
+        /**
+         * Tells whether the given view is the one currently owned by this cell.
+         */
+        fun shows(view: View): Boolean = imageView === view
+
         fun setDimmed(dimmed: Boolean) {
             this.dimmed = dimmed
             // Dimmed content, such as the drag preview, is drawn at 30% opacity.
@@ -640,6 +725,7 @@
             // Add new content
             if (item != null) {
                 imageView = ImageView(context)
+                imageView?.setOnLongClickListener { pickUpItem(it) }
                 // Other input types get an ImageView with no drawable.
                 when (item.inputType) {
                     InputType.BTN -> imageView?.setImageDrawable(
